When the native VoIP library fails to link, init only returns false and the SDK quietly drops to IM-only mode. The error appears in the log but nowhere else. Callers need a way to get the actual link failure after init, so they can report why calling is unavailable instead of guessing.

Today `setupVoIPServices` catches `UnsatisfiedLinkError`, logs it under `logTag` and switches `SDKVersion` to `SupportMode.IM`. After that the error is gone. The only thing `init` hands back is a boolean, and `false` means two different things: media was not supported, so nothing was attempted, or the native library could not be loaded. The caller stores that boolean as `voipEnabled` and cannot tell the two apart without reading logs.

I want to keep the error on the controller instance and expose it through a static accessor shaped like `getVoIPService`. That accessor returns null when there is no instance. I am not changing the return type of `init`, because the caller assigns it straight to a boolean. I am also not throwing the error again, because falling back to IM-only is the intended behaviour. A stored field plus a getter keeps every current call site compiling and behaving as before.

The field is cleared at the start of each setup attempt, so a later successful init on the same instance does not report a stale failure. It is set only in the catch block. `destroy` already nulls `instance`, so the getter returns null afterwards without extra code. There is one subtle case. If `NativeVoIPServiceImpl.create` succeeds and a later call throws the link error, `voipService` is non-null. `init` then still returns true while the error is recorded. I am leaving that result as it is, because changing it would alter what callers get today. The doc comment should say only what the getter reports.

Take a device where the library is missing. Today `init()` returns false, the mode becomes IM, and nothing else is retained. With the change, `init()` still returns false, and `getLinkError()` returns the caught `UnsatisfiedLinkError`. When media is unsupported, both versions return false, and `getLinkError()` returns null because setup never ran. A test should pin three results: a null error after a normal init, a non-null error after a forced link failure, and null again after `destroy`.

@@ -22,6 +22,7 @@
 	private static final String logTag = Logger.getTag(VoIPPluginController.class);
 	private NativeVoIPServiceImpl voipService;
 	private CallController callSetupManager;
+	private UnsatisfiedLinkError linkError;
 
 	static VoIPPluginController instance = new VoIPPluginController();
 	protected Context context;
@@ -45,9 +46,20 @@
 	public static NativeVoIPServiceImpl getVoIPService(){
 		return instance == null ? null : instance.voipService;
 	}
+	
+	
+	/**
+	 * Returns the error raised while linking the native VoIP library during the last setup
+	 * attempt. Returns null when linking succeeded, when setup was skipped because media is not
+	 * supported, or after destroy.
+	 */
+	public static UnsatisfiedLinkError getLinkError() {
+		return instance == null ? null : instance.linkError;
+	}
 
 	
 	private boolean setupVoIPServices() {
+		linkError = null;
 		try{
 			// The handler and the stub are attached only after both the native service and the
 			// call controller exist, since each attach call takes both.
@@ -70,6 +82,7 @@
 			
 			// without the native library only IM is supported
 			Logger.e(logTag, e, "get UnsatisfiedLinkError");
+			linkError = e;
 			SDKVersion.setSupportMode(SDKVersion.SupportMode.IM);
 		}
 		// True only when the native service object was created.
